The contract for the plan details page lists everything in one presenter and one view. Reminding students and giving a like are separate actions, yet any code that needs just one of them has to depend on the whole page, including loading, headers and the plan id. A test stand-in for a like must also implement all the rest.

Make each of the two actions usable on its own, with its requests and its answers clearly belonging together. The page's existing presenter and activity must keep compiling and behaving as they do now, with no method renamed or changed in signature.

The contract holds two interfaces, Presenter and View, and each is a flat list. Presenter mixes loading the page with requestHomeworkUrgeNew, requestHomeworkUrgeStudentListData, requestGiveGood and getPlanId. View mixes the loading state with the header texts, remindStatus, initAdapter, isVisBtn and giveGoodSuccess. Nothing in the types says that requestGiveGood is answered by giveGoodSuccess, or that remindStatus belongs with the two homework-urge requests.

The comments already feel this gap. The one on Presenter does not describe the presenter at all; it explains how requestGiveGood and giveGoodSuccess share a list position and a bean, one of which lives in the other interface. The one on View talks only about remindStatus and isVisBtn. Both comments describe a feature that has no type of its own, so they sit on whichever interface happens to be nearest.

The practical cost shows up when something wants only one action. Suppose a piece of row-handling code wants to send a like for position 3 with an id of 1001. The call is requestGiveGood(3, bean, 1001L), but the only type that offers it is Presenter, so that code also gets loadData, the remind requests and getPlanId. A hand-written fake for it has to fill in all of those, plus whatever BasePresenter asks for.

I want four small interfaces next to the existing two. RemindPresenter carries requestHomeworkUrgeNew and requestHomeworkUrgeStudentListData, and RemindView carries remindStatus and isVisBtn. GiveGoodPresenter carries requestGiveGood, and GiveGoodView carries giveGoodSuccess. Presenter then extends BasePresenter<View>, RemindPresenter and GiveGoodPresenter, while View extends BaseView, RemindView and GiveGoodView. The names follow the words the contract already uses for these actions.

With that in place, the same like for position 3 can be sent through a GiveGoodPresenter. The arguments and the method are identical, and a real Presenter can be passed wherever a GiveGoodPresenter is expected, because it is one. A fake for the like now has one method to write. On the answering side, giveGoodSuccess(3, bean) can be received by something that implements only GiveGoodView, provided that whoever sends the answer accepts that narrower type.

Compatibility is what decides the shape. TeacherSeePlanDetailsPresenter implements Presenter, and TeacherSeePlanDetailsActivity is typed on both Presenter and View. Inheriting a method from a parent interface places the same obligation on an implementer as declaring it directly, so every method those classes define still matches something with the same name, parameters and return type. Calls made through a Presenter or View reference resolve as they did, and neither class needs touching.

I considered putting new methods on Presenter or View instead, such as one combined call per action. An abstract method there would break the class that implements that interface. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check first. Plain interface inheritance needs no such check, and it solves the actual problem, which is how the existing methods are grouped and not which methods exist.

Another route is to move the two actions into separate contract classes. That would scatter one page over several types, and it would tempt someone to attach several presenters to a single activity. The base activity takes one presenter type and one view type, so the page should keep exactly one of each. Nesting the smaller interfaces beside Presenter and View keeps the whole agreement in one place and leaves the MVP wiring alone.

The small interfaces deliberately do not extend BasePresenter or BaseView. If they did, anyone implementing only the like would again carry obligations that have nothing to do with a like, which defeats the purpose. It also keeps it clear that Presenter and View remain the only types meant to take part in attaching. The price is that a name like RemindPresenter might suggest a full presenter, so its comment says that it is only the requests.

Two methods need some care because of where they sit. getPlanId comes after requestGiveGood today, and initAdapter sits between remindStatus and isVisBtn. Neither belongs to an action: the plan id is about the page, and the adapter is about the list. They stay with Presenter and View respectively, next to the other page-level methods. Declaration order in an interface has no effect on callers, so this placement is purely for the reader.

isVisBtn is the one judgement call. It is a visibility switch that is probably set while the page loads, so it could be argued to be page state. Its own comment says it decides whether the remind button shows, though, and a view offering reminders without control of its button would be incomplete. I put it with remindStatus and keep the existing remark that the two are separate calls, since that still holds.

The comments have to move along with the methods. The explanation of position and bean belongs on GiveGoodPresenter, where requestGiveGood is, and the remark about the boolean belongs on RemindView. Presenter and View get comments describing the page as a whole, and the overview at the top should mention the two pairs. One oddity I leave alone: the last parameter of requestGiveGood is called assignId here, while the implementing presenter calls it studentId. Which name is right has to be checked against the request it sends, and that is a separate question.

There is no runtime behaviour to assert, so compilation is the main check: the existing presenter and activity should build untouched. Beyond that, a small test can pin the split by assigning a Presenter to a RemindPresenter and to a GiveGoodPresenter, and a View to a RemindView and a GiveGoodView. A fake GiveGoodPresenter that records position 3, the bean and 1001L would show that the like can be exercised with a single method implemented. If anyone later adds page-level duties to GiveGoodPresenter, that fake stops compiling, which is the warning I would want.

@@ -2,8 +2,9 @@
  * Declares the MVP pair for a page showing students' status on a plan. The presenter is set up
  * from the launching Intent through initData, and loadData then fills the view: a title, two
  * header texts as SpannableString, a list of student status rows, and whether the remind button
- * shows. Reminding and giving a like both run through the presenter, which reports back through
- * remindStatus and giveGoodSuccess.
+ * shows. Reminding and giving a like are each declared as a pair of their own: RemindPresenter
+ * with RemindView, and GiveGoodPresenter with GiveGoodView. Presenter and View extend those
+ * pairs, so the page itself still works with one presenter and one view.
  */
 package com.sybelio.teacher.homework.wordbook.contract;
 
@@ -19,10 +20,10 @@
 public class TeacherSeePlanDetailsContract {
 
     /**
-     * requestGiveGood and giveGoodSuccess both carry a list position and a
-     * StudentsStatusEntityBean, so the view can match a like result to the row it came from.
+     * The requests of the whole page: setting up, loading and the plan id are declared here, the
+     * remind and like requests come from RemindPresenter and GiveGoodPresenter.
      */
-    public interface Presenter extends BasePresenter<View> {
+    public interface Presenter extends BasePresenter<View>, RemindPresenter, GiveGoodPresenter {
 
         /**
          * 初始化
@@ -37,6 +38,21 @@
         void loadData();
 
         /**
+         * 获取planId
+         *
+         * @return
+         */
+        String getPlanId();
+
+    }
+
+    /**
+     * Only the remind requests, for code that needs nothing else of the page. It is not a full
+     * presenter and cannot be attached by itself; the matching answers are in RemindView.
+     */
+    public interface RemindPresenter {
+
+        /**
          * 催一催
          */
         void requestHomeworkUrgeNew();
@@ -46,25 +62,27 @@
          */
         String requestHomeworkUrgeStudentListData();
 
+    }
+
+    /**
+     * Only the like request, answered through GiveGoodView. requestGiveGood and giveGoodSuccess
+     * both carry a list position and a StudentsStatusEntityBean, so the view can match a like
+     * result to the row it came from.
+     */
+    public interface GiveGoodPresenter {
+
         /**
          * 给一个赞
          */
         void requestGiveGood(int position, StudentsStatusEntityBean statusEntityBean, long assignId);
 
-        /**
-         * 获取planId
-         *
-         * @return
-         */
-        String getPlanId();
-
     }
 
     /**
-     * remindStatus reports only a boolean, and isVisBtn controls the remind button's visibility as
-     * a separate call.
+     * The whole page as it is displayed: loading state, header and list are declared here, the
+     * remind and like answers come from RemindView and GiveGoodView.
      */
-    public interface View extends BaseView {
+    public interface View extends BaseView, RemindView, GiveGoodView {
 
         void showLoading();
 
@@ -97,22 +115,38 @@
         void setHeadPlanWordText(SpannableString text);
 
         /**
+         * 初始化适配器
+         * @param type
+         */
+        void initAdapter(int type);
+
+    }
+
+    /**
+     * The view side of RemindPresenter. remindStatus reports only a boolean, and isVisBtn
+     * controls the remind button's visibility as a separate call.
+     */
+    public interface RemindView {
+
+        /**
          * 催一催，操作返回
          * @param isSuccess  是否可以催一催
          */
         void remindStatus(boolean isSuccess);
 
         /**
-         * 初始化适配器
-         * @param type
-         */
-        void initAdapter(int type);
-
-        /**
          * 是否显示催一催按钮
          * @param isVist
          */
         void isVisBtn(boolean isVist);
+
+    }
+
+    /**
+     * The view side of GiveGoodPresenter, told about a like that succeeded and the row it
+     * belongs to.
+     */
+    public interface GiveGoodView {
 
         /**
          * 给一个赞后的操作
